The refer-a-friend screen always opens with an empty email field. Callers that already know whom the user wants to invite, such as a contact picker or a deep link, have no way to hand that address over. They should be able to open the screen with the address already filled in.

Today `onCreate` inflates the layout, binds views and sets up the system UI hider and the scaled images. It never reads anything from the launching intent, so `mEmailEditText` always starts blank. The only way to start the activity is a bare explicit intent, and the screen ignores any extras on it. A caller that knows the friend's address cannot pass it along.

I want a public extra key and a small static factory that builds the intent, so callers do not have to repeat the key string. The screen already uses plain string extras with an `extra_` prefix when it opens the web page, so `extra_email` follows that convention. The factory leaves the extra off when the address is empty. `onCreate` then reads it right after `ButterKnife.bind(this)`, when `mEmailEditText` is available.

The prefill applies only when `savedInstanceState` is null. On recreation the EditText restores what the user typed, and copying the extra over it would throw that away. After setting the text I move the cursor to the end, so the user can fix a typo without tapping. I deliberately do not send automatically. The prefilled text still passes through `validateEmail` when the user taps send or uses the keyboard's send action. A whitespace-only or malformed extra therefore just shows the existing invalid-address note instead of reaching `referFriend`.

Callers that start the activity the current way see no change, and neither do the generated bindings or the injector. With no extra, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the field stays empty as it does now. With a well-formed address in the extra, the field opens holding that address with the cursor after its last character, where today it would be blank. A test should cover three cases: the address is shown on first launch, the field is untouched when the extra is absent, and text the user typed survives a rotation even when an extra is present.

@@ -57,6 +57,18 @@
     @BindView(R.id.title) TextView mTitleText;
     private SystemUiHider systemUiHider;
     DrarinexAPIClient apiClient;
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    /**
+     * Builds an intent for this screen, optionally with the friend's address filled in.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, ReferFriendActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
 
     /**
      * Reads each drawable's pixel size with inJustDecodeBounds, which allocates no bitmap, then
@@ -200,6 +212,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer_friend);
         ButterKnife.bind(this);
+        // Prefills the address only on first creation, so a restored field keeps what the user
+        // typed. The address is still validated when it is sent.
+        if (savedInstanceState == null) {
+            String prefilledEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (!TextUtils.isEmpty(prefilledEmail)) {
+                mEmailEditText.setText(prefilledEmail);
+                mEmailEditText.setSelection(prefilledEmail.length());
+            }
+        }
 
         systemUiHider = SystemUiHider.create(this, getWindow().getDecorView(), 15);
         systemUiHider.updateFlags(5888, -1);
